Fourteen countries in ConsumerAddressSelectors pick line1 with the same null rule, yet each one has its own full copy of that logic. A change to how line1 is picked has to be repeated fourteen times, and a missed copy would silently leave one country behind. The one real exception, it, which reads line2, is hard to spot among the copies.

Please state the line1 rule once for all of those countries. Every country must still yield the same text as today. It is fine if those countries now return the same function object. The class comments should describe the new arrangement.

ConsumerAddressSelectors gives each country a function from Address2 to String. Behind the getters sits one stored lambda per country, except for ca: selectUkLine, selectIeLine, selectDeLine and so on up to selectAuLine. Fourteen of these lambdas have exactly the same body, consumerAddress.line1.orEmpty(). Only the selector for it differs, because it reads line2.

The cause of the awkwardness is that the stored values are organised by country, although the only thing that varies is which line is read. There are two behaviours in total and fifteen places that state them. The comments name it as the exception, but somebody who wants to verify that against the code has to compare all the bodies, and the single line2 is easy to overlook between so many line1 lines.

The duplication also makes maintenance riskier than it looks. Suppose the line1 rule has to trim whitespace one day. That is one decision, but it needs fourteen identical modifications. If the copy for sk is forgotten, everything still compiles and sk simply behaves differently from its neighbours. Nothing in the code would say whether that difference is intended.

I want one selector for the common case, named after what it reads: selectLine1. The getters for uk, ie, de, at, nl, dk, es, be, lu, sk, bg, pl, ch and au all return it. The getter for it keeps returning selectItLine, so the exception stands out both where the selectors are stored and in the list of getters.

One alternative is to keep a named value per country and build each one through a small helper that applies orEmpty() to a chosen line. That would centralise the null rule, but it would leave fourteen values that all choose line1, so the choice of line would still be repeated. Another alternative is to let the other getters return uk or de. That would suggest that those countries follow uk or de as a matter of policy, which nothing here supports. A neutral name avoids that claim.

I leave selectItLine under its present name. It has exactly one user, and a country name is accurate for a selector that belongs to a single country. This also gives a clear convention: the shared selector is named after the line, and a selector with a country in its name belongs to that country alone.

The results do not change. Take an Address2 whose line1 is "Hauptstrasse 5" and whose line2 is null. Today de returns selectDeLine, which gives "Hauptstrasse 5"; with the shared selector, de returns selectLine1, which gives "Hauptstrasse 5" as well. For the same address, it gives an empty string both before and after, because its line2 is null.

Now take an address with a null line1 and a line2 of "Via Roma 1". At present uk gives an empty string through selectUkLine, and selectLine1 gives the same empty string, since the orEmpty() call is carried over as it stands. For it, the answer is "Via Roma 1" in both cases. A line1 that contains only spaces is passed through untouched today and still will be, because orEmpty() replaces only null.

One difference can be observed in principle. Today uk and de return separate function objects, and afterwards they return the same one. The lambda holds no state and captures nothing, so sharing it is harmless for anyone who calls it. Only code that compares the functions of two countries by identity, or uses them as map keys, could tell the difference, and such code is improbable. The guarantee in the class comment, that a getter returns the same instance on every read of one object, still holds for these countries because selectLine1 is a stored value.

The getter for ca passes de to todoCa, so it now hands over selectLine1 instead of selectDeLine. Both compute the same text, so ca should be unaffected. That rests on todoCa not caring about the identity of its argument, which is probably so and worth a quick check.

The public surface stays as it is. The constructor, the supertype and the type of every getter are the same, and only private values disappear. AddressValidatorProvider and LocationTrackerFactory refer to the class by its type, so they keep compiling without any adjustment.

The comments need care, because the present class comment says that changing one selector affects only the countries whose getter returns it. That remains literally true but becomes misleading once fourteen getters return the same selector. I therefore say outright that the line1 countries share a selector, that changing it affects all of them, and that a country needing another line gets its own selector. The comment on the shared selector keeps the null rule. The remark above au, that a change to this picker does not reach ConsumerAddressDisplayLines, is still correct and can stay.

A test should pin the mapping and not the structure. With line1 set to "first" and line2 set to "second", each of the fourteen countries should give "first" and it should give "second". A second case with both lines null should give an empty string for all fifteen. Those assertions pass against the present code too, so they can be written beforehand and used to confirm that nothing moves. I would not assert that two countries share an instance, because a country may later need its own selector and such a test would then stand in the way.

@@ -6,21 +6,18 @@
 
 /**
  * Gives each country a function that picks one line from an Address2. Every country here except it
- * picks line1. Each selector is stored once, so a getter returns the same lambda instance on every
- * read of this object. Changing one selector affects only the countries whose getter returns it.
+ * picks line1 through one shared selector. Each selector is stored once, so a getter returns the
+ * same lambda instance on every read of this object. Changing the shared selector affects every
+ * country whose getter returns it. A country that needs another line gets a selector of its own.
  */
 class ConsumerAddressSelectors(private val countryCode: CountryCode):
     CountryConfiguration<(Address2) -> String>(countryCode) {
 
     /**
-     * A null line1 yields an empty string. Every selector below keeps the same null rule and
-     * differs only in which line it reads.
+     * Shared by every country that picks line1. A null line1 yields an empty string, and any other
+     * selector keeps that null rule and differs only in which line it reads.
      */
-    private val selectUkLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectIeLine: (Address2) -> String = { consumerAddress ->
+    private val selectLine1: (Address2) -> String = { consumerAddress ->
         consumerAddress.line1.orEmpty()
     }
 
@@ -31,103 +28,55 @@
         consumerAddress.line2.orEmpty()
     }
 
-    private val selectDeLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectAtLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectNlLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectDkLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectEsLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectBeLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectLuLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectSkLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectBgLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectPlLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectChLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
-    private val selectAuLine: (Address2) -> String = { consumerAddress ->
-        consumerAddress.line1.orEmpty()
-    }
-
     override val ca: (Address2) -> String
         get() = todoCa(de)
 
     override val uk: (Address2) -> String
-        get() = selectUkLine
+        get() = selectLine1
 
     override val ie: (Address2) -> String
-        get() = selectIeLine
+        get() = selectLine1
 
     override val it: (Address2) -> String
         get() = selectItLine
 
     override val de: (Address2) -> String
-        get() = selectDeLine
+        get() = selectLine1
 
     override val at: (Address2) -> String
-        get() = selectAtLine
+        get() = selectLine1
 
     override val nl: (Address2) -> String
-        get() = selectNlLine
+        get() = selectLine1
 
     override val dk: (Address2) -> String
-        get() = selectDkLine
+        get() = selectLine1
 
     override val es: (Address2) -> String
-        get() = selectEsLine
+        get() = selectLine1
 
     override val be: (Address2) -> String
-        get() = selectBeLine
+        get() = selectLine1
 
     override val lu: (Address2) -> String
-        get() = selectLuLine
+        get() = selectLine1
 
     override val sk: (Address2) -> String
-        get() = selectSkLine
+        get() = selectLine1
 
     override val bg: (Address2) -> String
-        get() = selectBgLine
+        get() = selectLine1
 
     override val pl: (Address2) -> String
-        get() = selectPlLine
+        get() = selectLine1
 
     override val ch: (Address2) -> String
-        get() = selectChLine
+        get() = selectLine1
 
     /**
      * au reads only line1 here, while ConsumerAddressDisplayLines formats au from line2 and line1.
      * A change to this picker does not reach that class.
      */
     override val au: (Address2) -> String
-        get() = selectAuLine
+        get() = selectLine1
 }
